The join, exit and dissolve prompts on the circle search screen do not hold on to the circle they were opened for. If another prompt is raised while one is still open, pressing OK on the earlier one sends the request for the later circle, so someone can leave or dissolve a circle the prompt never named. The prompts also cut a circle's name at its first comma, and the screen crashes when the name is empty. Each prompt should act only on the circle it was raised for and show that circle's full name, with requests and wording otherwise unchanged.

The three observers all do the same thing with the string they receive: they split it on commas, put the first piece in delId and the second in delName, and open a dialog. Those two are fields of the activity, so there is one slot for the whole screen. The dialog text is composed immediately from delName and is frozen at that point, but the id is not. It is read from delId inside the OK listener, when the button is finally pressed.

That gap between the text and the id is the defect. A dialog says one thing from the moment it opens, while the request it sends depends on whatever event came last. The comment on the field even states this outright. Nothing in the observers prevents a second event from being handled while a first dialog is up, and each event opens its own dialog, so two can be stacked with only one id between them.

Take a join event carrying "12,晨跑" followed by an exit event carrying "34,夜骑" before the first dialog is answered. Two prompts are now open. The user cancels the exit prompt, returns to the one asking about joining 晨跑, and presses OK. Under the present lines delId is "34", so joinSports is posted with circleId "34". With the id bound to the dialog, the same press posts circleId "12", which is the circle named in the text.

The dissolve prompt deserves the most care, because the same mix-up there asks the server to dissolve a circle the user was not asked about. The reply is passed to showMsgTips as a plain string, so unless the server's text happens to name the circle, the user probably has no hint that the wrong one was affected. A confirmation that can confirm something else is worse than none.

The second weakness sits in the split itself. Calling split with only a comma breaks the string at every comma, and taking index 1 keeps just the piece between the first and the second. For "12,跑步,周末" the prompt shows 跑步 and loses the rest. Java also drops trailing empty strings in that form, so "12," yields a single element and index 1 throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 gives "跑步,周末" for the first input and an empty name for the second.

I want one small value that holds the id and the name parsed from a single event, with final fields. Each observer creates one and hands it to the dialog method, which captures it in the click listener. Once the dialog is open, nothing can change what it points at. The delId and delName fields then have no remaining purpose, and dropping them matters: while they exist, a later change could easily read them again and bring the fault back.

A narrower fix would be to copy delId into a local variable at the top of each dialog method. That closes the stale read, but it leaves the parsing repeated in three observers and still passes the id through shared state on its way to the dialog. Another route is to dismiss any open dialog when a new event arrives. That would change what the user sees, and it would only hide the dependency on the last event. Binding the data is the direct cure, and stacked dialogs can stay as they are because each one is now correct by itself.

With the target passed in, the request code is worth gathering as well. The join, exit and dissolve paths each build a map with the single key circleId, and each carries the same subscriber: show the reply, pass errors to the base class, return true for API-level error responses. Every one of those copies has to stop using delId. I would rather have one place that builds the parameters from a target and one that creates the subscriber than touch three near-identical blocks and trust that they stay aligned.

The subscriber helper must return a new object on every call. A subscriber belongs to one subscription, and two prompts answered one after the other must not share it. Its constructor arguments stay the viewModel and true, and its overrides keep their bodies, so replies and failures are handled as they are now. The calls still go through viewModel.request and the same three ApiService methods, which means the server receives the same key in the same shape.

A payload with no comma at all is a different matter. The observers rely on the format being an id, a comma and a name, and a string such as "12" fails at index 1 today. With the limit of 2 it still fails at the same index. I leave that alone on purpose: such a string breaks the agreed format, and inventing a name for it would hide a mistake in whoever raises the event. An empty name is different, since the comma is present and the id is perfectly usable.

The fixed notice in the dissolve prompt also needs to survive. When its text is empty, OK only closes the dialog and no request goes out. That check comes before the request code and stays there, so in that variant the target is simply never consulted. The text the observer passes is never empty, because it always contains the surrounding wording even when the name is blank. In that case the prompt reads 确认解散""吗？, which is bare but harmless, and the id behind it is right.

Several comments describe the old arrangement and would become false: the class overview speaks of shared fields read on OK, the field comment warns about newer events, and the descriptions of both dialog methods say circleId is set to delId. They have to be rewritten along with the code. The remark about the map being built at click time goes too, since when it is built no longer affects which id it holds.

From outside, nothing about opening the screen changes. SportsInfoMode and SportsMode both start this activity with a bundle, and that route is not involved here. The dialog methods are private, so their extra parameter reaches no other class. What a user can notice is limited to the correct circle being targeted, full names in the prompts, and no crash on an empty name.

A test should pin the stacking case first: raise a join event for "12,晨跑", then an exit event for "34,夜骑", confirm the first dialog and check that joinSports receives circleId "12"; then confirm the second and check that outSports receives "34". The same should be done with a dissolve event followed by another. For the parsing, "12,跑步,周末" should give id "12" and the name "跑步,周末", "12," should give an empty name, and "12" should still throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen for one circle. Text typed into the search field goes to the paired view
  * model, which loads the matching entries. The activity turns three view-model events into
- * confirmation dialogs. Each event carries an "id,name" string, which is split into the shared
- * fields delId and delName. When OK is pressed, the dialog reads delId and sends a join, exit or
- * dissolve request keyed by "circleId". The reply text is shown through showMsgTips, and both back
+ * confirmation dialogs. Each event carries an "id,name" string, which is parsed into a CircleTarget
+ * that belongs to that one dialog. When OK is pressed, the dialog sends a join, exit or dissolve
+ * request for its own target, keyed by "circleId", so a later event never changes what an open
+ * dialog acts on. The reply text is shown through showMsgTips, and both back
  * controls just finish the activity.
  */
 package com.priretia.ydf.ui;
@@ -37,16 +38,34 @@
 public class SportsSearchPersonJoinActvity extends BaseActivity<ActivitySportsSearchPersonBindingImpl, SportsSearchPersonJoinMode> {
     Context context;
     private AttachPopupView attachPopupView;
-    /**
-     * Id from the most recent event payload. It is read only when OK is pressed, so a newer event
-     * arriving while a dialog is open changes which circle the request targets.
-     */
-    private String delId;
     private int number;
-    /**
-     * Name part of the latest payload, used only to build the dialog text.
-     */
-    private String delName;
+
+    /**
+     * The circle one confirmation dialog was opened for. It never changes after it is created, so
+     * the name shown in the dialog and the id sent on OK always come from the same event.
+     */
+    private static class CircleTarget {
+        /**
+         * Sent as "circleId" when the dialog is confirmed.
+         */
+        final String id;
+        /**
+         * Used only to build the dialog text. It may be empty.
+         */
+        final String name;
+
+        /**
+         * The payload format is "id,name". Only the first comma separates the two parts, so a name
+         * may itself contain commas. A payload without a comma throws
+         * ArrayIndexOutOfBoundsException at index 1.
+         */
+        CircleTarget(String payload) {
+            String[] parts = payload.split(",", 2);
+            id = parts[0];
+            name = parts[1];
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -95,38 +114,34 @@
         viewModel.striveFromLiveDelEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The payload format is "id,name": element 0 becomes the request id and element 1
-                // the name shown in the prompt. A payload without a comma throws
-                // ArrayIndexOutOfBoundsException at index 1.
-                delId = s.split(",")[0];
-                delName =s.split(",")[1];
-                delTip("确认解散\"" + delName + "\"吗？");
+                // Each event gets its own target, which stays with the dialog opened here.
+                CircleTarget target = new CircleTarget(s);
+                delTip("确认解散\"" + target.name + "\"吗？", target);
             }
         });
         viewModel.striveFromLiveOutEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                delId = s.split(",")[0];
-                delName =s.split(",")[1];
+                CircleTarget target = new CircleTarget(s);
                 // Passing false makes outTip send the exit request.
-                outTip("确认退出\""+delName+"\"吗？",false);
+                outTip("确认退出\"" + target.name + "\"吗？", target, false);
             }
         });
         viewModel.striveFromLiveInEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                delId = s.split(",")[0];
-                delName =s.split(",")[1];
+                CircleTarget target = new CircleTarget(s);
                 // Passing true makes outTip send the join request.
-                outTip("确认申请加入\""+delName+"\"运动圈吗？",true);
+                outTip("确认申请加入\"" + target.name + "\"运动圈吗？", target, true);
             }
         });
     }
     /**
      * Shows the dissolve-style layout with txt as its message. The flag b picks the endpoint: true
-     * posts to joinSports and false to outSports, each with only "circleId" set to delId.
-     */
-    private void outTip(String txt,boolean b ) {
+     * posts to joinSports and false to outSports, each with only "circleId" set to the id of
+     * target, the circle this dialog was opened for.
+     */
+    private void outTip(String txt, CircleTarget target, boolean b) {
         View view = View.inflate(this, R.layout.dialog_sprots_step_dissolve, null);
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .customView(view, false)
@@ -140,42 +155,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time, so it uses whatever delId holds then rather than its value
-                // when the dialog opened.
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("circleId", delId);
-                if (b){
-                    viewModel.request(RetrofitClient.getInstance().create(ApiService.class).joinSports(hashMap)).subscribe(new BaseSubscriber<String>(viewModel, true) {
-                        @Override
-                        public void onResult(String s) {
-                            viewModel.showMsgTips(s);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                        @Override
-                        public boolean onApiException(BaseResponse<String> response) {
-                            // Returns true for API-level error responses instead of passing them
-                            // on to the base handling.
-                            return true;
-                        }
-                    });
-                }else {
-                    viewModel.request(RetrofitClient.getInstance().create(ApiService.class).outSports(hashMap)).subscribe(new BaseSubscriber<String>(viewModel, true) {
-                        @Override
-                        public void onResult(String s) {
-                            viewModel.showMsgTips(s);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                        @Override
-                        public boolean onApiException(BaseResponse<String> response) {
-                            return true;
-                        }
-                    });
+                Map<String, String> hashMap = circleParams(target);
+                if (b) {
+                    viewModel.request(RetrofitClient.getInstance().create(ApiService.class).joinSports(hashMap)).subscribe(replySubscriber());
+                } else {
+                    viewModel.request(RetrofitClient.getInstance().create(ApiService.class).outSports(hashMap)).subscribe(replySubscriber());
                 }
              // Dismissed right after subscribing; the reply arrives later and is shown through
              // showMsgTips, not inside this dialog.
@@ -191,9 +175,10 @@
     }
     /**
      * Confirmation for dissolving a circle. An empty txt switches the dialog to a fixed notice and
-     * makes OK only close it. Otherwise OK posts dissolveSports with "circleId" set to delId.
-     */
-    private void delTip(String txt) {
+     * makes OK only close it, leaving target unused. Otherwise OK posts dissolveSports with
+     * "circleId" set to the id of target, the circle this dialog was opened for.
+     */
+    private void delTip(String txt, CircleTarget target) {
         View view = View.inflate(this, R.layout.dialog_sprots_step_del, null);
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .customView(view, false)
@@ -216,24 +201,8 @@
                     materialDialog.dismiss();
                     return;
                 }
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("circleId", delId);
-                viewModel.request(RetrofitClient.getInstance().create(ApiService.class).dissolveSports(hashMap)).subscribe(new BaseSubscriber<String>(viewModel, true) {
-                    @Override
-                    public void onResult(String s) {
-                        viewModel.showMsgTips(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public boolean onApiException(BaseResponse<String> response) {
-                        return true;
-                    }
-                });
+                Map<String, String> hashMap = circleParams(target);
+                viewModel.request(RetrofitClient.getInstance().create(ApiService.class).dissolveSports(hashMap)).subscribe(replySubscriber());
                 materialDialog.dismiss();
             }
         });
@@ -243,6 +212,38 @@
                 materialDialog.dismiss();
             }
         });
+    }
+    /**
+     * Parameters of the join, exit and dissolve requests: only "circleId", taken from target.
+     */
+    private Map<String, String> circleParams(CircleTarget target) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("circleId", target.id);
+        return hashMap;
+    }
+    /**
+     * Reply handling shared by the join, exit and dissolve requests. Every call returns a new
+     * subscriber, because each one serves a single request.
+     */
+    private BaseSubscriber<String> replySubscriber() {
+        return new BaseSubscriber<String>(viewModel, true) {
+            @Override
+            public void onResult(String s) {
+                viewModel.showMsgTips(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public boolean onApiException(BaseResponse<String> response) {
+                // Returns true for API-level error responses instead of passing them on to the
+                // base handling.
+                return true;
+            }
+        };
     }
     /**
      * Prompt whose OK opens SportsNewActvity and then closes the dialog; txt is shown as given.
